Placeholder images that have to be drawn always use tahoma.ttf from the fonts directory, so a deployment that ships or prefers another typeface cannot use it. Let whoever sets up the provider choose the font file; existing two-argument setups must keep Tahoma.

The provider is told where fonts live but not which one to use. generateImage builds the font path from pathToFonts and the constant DEFAULT_FONT, so the directory can be configured while the file name inside it cannot. With a fonts directory of /srv/fonts, the path is always /srv/fonts/tahoma.ttf, even if that directory only holds serif.ttf. The only way round this today is to rename another font to tahoma.ttf, which is misleading.

I want the file name to be a constructor argument stored next to pathToFonts. The two-argument constructor stays and passes DEFAULT_FONT on, because the inline image servlet builds the provider with just the inlines directory and the fonts directory and should not have to change. I considered taking a complete File for the font instead, but then the directory argument would lose its meaning, and two File parameters side by side are easy to swap. A plain name resolved under the existing directory keeps both arguments doing one job each.

With the new constructor, /srv/fonts and "serif.ttf" resolve to /srv/fonts/serif.ttf, while the two-argument form still resolves to /srv/fonts/tahoma.ttf. The choice only matters for images that are drawn; a file already present for the requested size is still returned as it is, so a deployment with ready-made images sees no difference for those. The name is not checked at construction. A wrong one shows up at the first drawing, just as a missing tahoma.ttf presumably does now, and I see no reason to treat the two cases differently.

Two comments have to follow: the class description speaks of the default font, and the one on pathToFonts says DEFAULT_FONT is what gets looked up there. A test should put a differently named font in a temporary directory without tahoma.ttf, request an image that has no file on disc, and expect a readable PNG. A second one should pin that the two-argument constructor still picks tahoma.ttf.

@@ -2,7 +2,7 @@
  * Produces PNG images of inline placeholders for a given type, id and size. provideImage validates
  * its input, then looks for a file under the inlines directory, in a subdirectory named by the
  * size. If that file exists, its bytes are returned; otherwise the placeholder text is drawn with
- * the default font on a transparent background and encoded as PNG. Text and colour depend on the
+ * the chosen font on a transparent background and encoded as PNG. Text and colour depend on the
  * type, and checked IO and font errors are wrapped in ImageProviderException.
  */
 package com.calrario.webappcommon.utilities.inlineimages;
@@ -31,9 +31,13 @@
      */
     private final File pathToInlinesDirectory;
     /**
-     * Directory where DEFAULT_FONT is looked up whenever an image has to be drawn.
+     * Directory where fontFileName is looked up whenever an image has to be drawn.
      */
     private final File pathToFonts;
+    /**
+     * Name of the font file inside pathToFonts, DEFAULT_FONT unless another one is given.
+     */
+    private final String fontFileName;
 
     private static final String DEFAULT_FONT= "tahoma.ttf";
     private static final String DEFAULT_IMAGE_TYPE = "png";
@@ -46,8 +50,18 @@
     private static final XTMLogger LOGGER = new XTMLogger(InlineImageProvider.class);
 
     public InlineImageProvider(final File pathToInlinesFolder, final File pathToFonts) {
+        this(pathToInlinesFolder, pathToFonts, DEFAULT_FONT);
+    }
+
+    /**
+     * Draws images with the given font file from the fonts directory instead of DEFAULT_FONT.
+     */
+    public InlineImageProvider(final File pathToInlinesFolder
+            , final File pathToFonts
+            , final String fontFileName) {
         this.pathToInlinesDirectory = pathToInlinesFolder;
         this.pathToFonts = pathToFonts;
+        this.fontFileName = fontFileName;
     }
 
     @Override
@@ -91,7 +105,7 @@
 
     private ByteArrayInputStream generateImage(InlineImageTypeInfo type, Integer id, int size)
             throws FileNotFoundException, IOException, FontFormatException {
-        final File fontFile = new File(pathToFonts, DEFAULT_FONT);
+        final File fontFile = new File(pathToFonts, fontFileName);
 
         //prepare text
         String textForImage = getTextForImage(type, id);
